When a location fix lands just left of or above the park map, its map pixel is rounded toward zero, so the fix can count as "in the park" on the map's first row or column. A fix that cannot be converted to a real map position counts the same way. Such fixes should count as outside the park, so the marker is not drawn there and spots are not opened.

In `updateLocation` the fix is converted with `MapUtil.toMapPoint` into map coordinates as `Double`s. These become ints through `intValue()`, and `SceneryMap.isInBounds(mapX, mapY)` then decides `inPark`. The comment next to the conversion gives 12.9 becoming 12 as the example. That holds for positive values, but `intValue()` truncates toward zero. For a point to the left of or above the map origin, a value like -0.6 becomes 0 and not -1. `isInBounds` probably accepts pixel 0 as the first column or row. So a user standing just outside the western or northern edge is treated as inside the park. The marker is shown, `PointHitTester.findAt` runs, and with a good fix an edge spot can be reported and opened.

There is a second way to get a false positive. If the conversion yields NaN for either axis, `intValue()` turns it into 0, which gives pixel (0, 0) and very probably "in bounds". An infinite value becomes `Integer.MAX_VALUE` or `MIN_VALUE`, which the bounds check probably rejects anyway. NaN is the real risk, and it comes from the same decision: how a map coordinate becomes a pixel and whether it counts as placed at all.

Using `Math.round` instead does not help. It still sends -0.4 to 0, and it moves interior points half a pixel too. Rounding down with `Math.floor` keeps the present behaviour for every non-negative coordinate: 12.9 is still 12 and 0.3 is still 0. Only negative fractions change, -0.6 to -1. So the marker position inside the park does not change. For unplaceable values I check each axis for NaN or infinity and make `inPark` false before asking `SceneryMap`. `Double.isFinite` needs a newer Android API level, so I use `isNaN` and `isInfinite`. I put both conversions in two small private static helpers, so the rule sits in one place with its explanation. The comment about truncation becomes false, so I rewrite it.

Examples. For a map point (-0.6, 40.2), today's code gives mapX 0 and mapY 40, and probably `inPark` true. With the change it gives mapX -1 and `inPark` false, so the holder is disabled and the view is hidden. For (NaN, 15.0), today's code gives (0, 15) and probably `inPark` true. With the change `inPark` is false regardless of the pixels. For (12.9, 7.1), both versions give (12, 7).

Nothing else has to change. The rest of the method already handles `inPark` false by disabling the holder and hiding the view, and `LocationReportThread` only reads `inPark`. A test should pin down that a slightly negative coordinate on either axis is outside the park, that NaN on either axis is outside, and that positive fractional coordinates still floor to the same pixels as before.

@@ -58,10 +58,12 @@
             AudioPlayController.latitude = latitude;
             // Converts degrees to map pixel coordinates; index 0 is x and index 1 is y.
             Double[] mapPoint = MapUtil.toMapPoint(longitudeValue, latitudeValue);
-            // intValue truncates toward zero, so 12.9 becomes pixel 12.
-            int mapX = mapPoint[0].intValue();
-            int mapY = mapPoint[1].intValue();
-            inPark = SceneryMap.isInBounds(mapX, mapY);
+            // Rounded down, so 12.9 becomes pixel 12 and -0.6 becomes pixel -1 rather than 0.
+            int mapX = toPixel(mapPoint[0]);
+            int mapY = toPixel(mapPoint[1]);
+            // A point the conversion could not place is never inside the park.
+            boolean placed = isPlaceable(mapPoint[0]) && isPlaceable(mapPoint[1]);
+            inPark = placed && SceneryMap.isInBounds(mapX, mapY);
             ImageViewHolder holder = ImageViewHolder.getInstance();
             holder.setEnabled(inPark);
             if (inPark) {
@@ -94,6 +96,23 @@
         }
     }
 
+    /**
+     * Rounds a map coordinate down to its pixel. Unlike intValue, which truncates toward zero,
+     * this keeps a point just left of or above the map (for example -0.6) off pixel 0.
+     */
+    private static int toPixel(Double value) {
+        return (int) Math.floor(value.doubleValue());
+    }
+
+    /**
+     * A coordinate is placeable only if it is a real number; NaN would otherwise become pixel 0
+     * and an infinite value would become the largest or smallest int.
+     */
+    private static boolean isPlaceable(Double value) {
+        double coordinate = value.doubleValue();
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
